Loading a park's availability currently depends on the local cache working, even when the API has answered. If the cached rows cannot be read, the API is never called. If the fetched rows cannot be stored, or the write time cannot be recorded, the caller gets an error. After a failed insert, the park's previous rows are also gone. Callers should receive whatever the API returned regardless of such cache failures, and the previous rows should survive a failed insert. A park left without rows should keep no current write time. If the API yields nothing and the cache is unreadable, the read error should still surface.

The load in getParkAvailabilityForNextThirtyDays is one Rx chain in which the cache read, the API call and the cache write all sit on the success path. Only the API call has a fallback, onErrorReturnItem(emptyList()). Every other step except the final prune passes its error straight to the subscriber, so the cache, which is meant to be the safety net, can itself make the load fail.

Three such failures matter most here. First, getParkAvailabilityEntitiesFromDatabase comes before the network call, so if it errors, the flatMap that calls the API never runs. Second, the API returns entities but insertAllAvailabilityIndices fails, so toSingleDefault never emits them. Third, the insert succeeds but commitWriteTimeForDate throws, and a missing timestamp then costs the caller a perfectly good list.

The second case also does lasting damage. The delete for the park has already completed when the insert fails, and the present comment says so itself: the old rows are gone and the error propagates. The next time the device is offline, the fallback finds no rows for that park, although usable ones existed before the failed save.

Suppose park "P1" has 30 cached entities, the API returns 31, and the insert fails because the disk is full. Under the present lines the 30 rows are deleted, no write time is recorded, and the subscriber gets the insert error instead of a list. Under the new lines the subscriber gets the 31 fetched entities as mapped by availabilityIndexEntityMapper, the 30 previous entities are inserted again, and the insert error is logged. If the disk refuses the second insert too, the caller still gets the 31 entries; only the cache ends up empty.

The textbook answer to a delete followed by a failing insert is a database transaction. That needs either a transactional DAO method, which belongs in another file, or blocking on the DAO's Completables inside a transaction opened here, which fits badly with a class where everything is deferred in Rx types. It would also solve only part of the problem, because the read failure and the timestamp failure would still reach the caller. The previous entities are already in memory at that point, so putting them back is a small step within the existing chain. The weakness is that compensation is not atomic: a process killed between the delete and the insert still loses the rows, as it does today.

Putting onErrorComplete after the whole sequence would be shorter, and it would deliver the fetched list, but it would leave the cache empty after a failed insert. The place where the error occurs matters. If the delete fails, the old rows should still be there, and inserting them again could collide with them. If the timestamp fails, the new rows are stored and must not be replaced by old ones. So the restore hangs on the insert alone, in insertFetchedOrRestore, and replaceCachedAvailability turns whatever error remains into completion after logging it.

The write time needs the same care. When the previous rows are restored, an earlier timestamp for them still describes them correctly, so I leave it alone. When the park ends up with no rows, because there was nothing to restore or because the restore failed, a timestamp for the current business date would claim a cache that does not exist. clearWriteTimeForDate removes exactly that key for one date and one park, so it fits here. I read the business date once per replacement, so that recording and clearing use the same key even if the date rolls over in the middle.

For the read, replacing an error with an empty list would be wrong. If the API then returned nothing as well, the caller would see "no availability" when the truth is that the cache could not be read. CachedAvailability therefore carries the entities together with an optional readError. When the API yields entities, the read error is logged and otherwise ignored. When the API yields nothing, cachedAvailabilityOrError emits that same read error, which is what the subscriber gets today.

Take "P1" again, this time with a failing cache read and an API that would return 31 entities. Today the API is not asked, and the subscriber gets the read error. With the change the API is called, the 31 entries are emitted, and the cache replacement is still attempted. I think attempting it is right, since a successful replacement may leave the table usable again. If its insert then fails, there is nothing known to restore, so the write time is cleared.

Errors that are now tolerated must not vanish, otherwise a cache that fails on every call would go unnoticed. Both existing handlers already pair swLogger.record with swLogger.logError, and I need the same pair in several new places, so recordError holds it once. The two existing messages keep their wording, including the colon and error.message at the end. A read error is logged once in either case: by replaceCachedAvailability when it is tolerated, and by the outer doOnError when it reaches the subscriber.

A restore or a clear can itself fail, and that must not hide the insert error that started it. insertFetchedOrRestore logs such a secondary failure, completes, and then passes the insert error on. Passing it on matters because it stops the sequence before commitWriteTimeForDate, so rows that were never stored get no fresh timestamp.

Two assumptions about the DAO still have to be checked. The restore can only put back what the thirty-day query returned, whereas the delete works on the whole park, so rows outside that window would probably not come back; the fallback does not serve those anyway. I also assume that a failed list insert leaves none of its rows behind, which is how Room normally handles an insert method that takes a list. If it did leave some, the restore might conflict with them, and that failure would be logged and the write time cleared.

Little changes for callers beyond these failure cases. DataBindings binds this class to AvailabilityRepositoryV2, and the generated factory passes eight constructor arguments; neither the constructor nor the overridden signature changes. A successful load still deletes, inserts, records the time and emits the mapped API entities in that order, and an empty API result with a readable cache still emits the mapped cached entities. The visible difference is that a cache write failure no longer arrives as an error, so a caller that retries on that error would no longer do so.

Tests should cover each failure separately with a stubbed DAO. A failing insert must emit the API list, insert the previous entities once and leave an existing write time untouched. A failing insert followed by a failing restore must emit the API list and remove the key for that date and park. A failing delete must not trigger a restore, and a failing write time must not either. For a failing read, one test should pair it with a non-empty API result and expect the list, and another should pair it with an empty or failed API call and expect the original read error.

@@ -3,6 +3,8 @@
  * with SharedPreferences timestamps recording when that cache was last written. The public method
  * resolves the park id, reads the cached rows, then calls the API. Non-empty API results replace
  * the park's rows and stamp a write time; an empty or failed call falls back to the cached rows.
+ * Failures to read or update the cache are logged and never cost the caller availability that the
+ * API returned; if the new rows cannot be inserted, the previous ones are put back.
  * Every successful run ends by pruning rows dated before today. All work is deferred in Rx types,
  * so nothing touches the database, network or preferences until the caller subscribes.
  */
@@ -37,6 +39,15 @@
  */
 private const val KEY_AVAILABILITY_REFRESH_TIME = "AVAILABILITY_REFRESH_TIME"
 
+/**
+ * The rows the cache held for one park before the API call. When the read failed, entities is
+ * empty and readError holds the cause, so a failed read is not mistaken for an empty cache.
+ */
+private class CachedAvailability(
+    val entities: List<AvailabilityIndexEntity>,
+    val readError: Throwable? = null,
+)
+
 class DefaultAvailabilityRepositoryV2 @Inject constructor(
     cacheDatabase: CacheDatabase,
     private val api: AvailabilityApi,
@@ -56,7 +67,9 @@
     /**
      * Get park availability for the next 30 days
      * 1. Fetch from API; if it returns entries, replace the park's cached entries and record the write time
-     * 2. If the API returns no entries, return from database
+     *    (a cache that cannot be read or updated does not affect the entries returned)
+     * 2. If the API returns no entries, return from database, or fail with the read error if the
+     *    database could not be read
      * 3. Cleanup old data automatically
      */
     override fun getParkAvailabilityForNextThirtyDays(): Single<List<AvailabilityIndex>> {
@@ -72,27 +85,22 @@
                     expiredDelay = 0,
                 ).first(DataStaleness(true, true))
                     .flatMap {
-                        // The cache is read before the network call so the fallback rows are
-                        // already in hand if the API yields nothing.
-                        getParkAvailabilityEntitiesFromDatabase(parkId)
-                            .flatMap { availabilitiesEntitiesFromDb ->
+                        // The cache is read before the network call so the previous rows are
+                        // already in hand if the API yields nothing or the new rows cannot be
+                        // stored. A failed read does not prevent the network call.
+                        readCachedAvailability(parkId)
+                            .flatMap { cachedAvailability ->
                                 // A failed call, e.g. offline, is served like an empty one.
                                 getParkAvailabilityEntitiesFromApi(parkId)
                                     .onErrorReturnItem(emptyList())
                                     .flatMap { availabilitiesEntitiesFromApi ->
                                         if (availabilitiesEntitiesFromApi.isNotEmpty()) {
-                                            // Delete, insert and timestamp run strictly in
-                                            // sequence, so a write time is recorded only after the
-                                            // insert succeeds. If the insert fails, the park's old
-                                            // rows are already gone and the error propagates.
-                                            dao.deleteAllAvailabilityIndicesForParkId(parkId)
-                                                .andThen(dao.insertAllAvailabilityIndices(availabilitiesEntitiesFromApi))
-                                                .andThen(commitWriteTimeForDate(ParkUtils.swoBusinessDate, parkId))
+                                            // Completes even if the cache could not be updated, so
+                                            // the fetched availability is always emitted.
+                                            replaceCachedAvailability(parkId, cachedAvailability, availabilitiesEntitiesFromApi)
                                                 .toSingleDefault(availabilitiesEntitiesFromApi.mapNotNull(availabilityIndexEntityMapper::map))
                                         } else {
-                                            // Entities the mapper maps to null are dropped, so the
-                                            // returned list can be shorter than the cached rows.
-                                            Single.just(availabilitiesEntitiesFromDb.mapNotNull(availabilityIndexEntityMapper::map))
+                                            cachedAvailabilityOrError(cachedAvailability)
                                         }
                                     }
                             }
@@ -102,12 +110,73 @@
                             .andThen(Single.just(availabilities))
                     }
                     .doOnError { error ->
-                        swLogger.record(error, swLogger)
                         // Logging does not swallow the error; it still reaches the subscriber.
                         // Failures from resolving the park id happen outside this chain and are
                         // not logged here.
-                        swLogger.logError("Error getting availability for date: ${error.message}", swLogger)
+                        recordError("Error getting availability for date", error)
                     }
+            }
+    }
+
+    /**
+     * Replaces the park's cached rows with the fetched ones and records the write time. Errors are
+     * logged and then turned into completion, because the fetched rows are usable without a cache.
+     */
+    private fun replaceCachedAvailability(
+        parkId: String,
+        previous: CachedAvailability,
+        fetched: List<AvailabilityIndexEntity>,
+    ): Completable {
+        // A read failure that gets this far is tolerated, so this is the only place that logs it.
+        previous.readError?.let { error ->
+            recordError("Error reading cached availability", error)
+        }
+        // Read once, so that recording and clearing the write time use the same key.
+        val writeDate = ParkUtils.swoBusinessDate
+        // Delete, insert and timestamp run strictly in sequence, so a write time is recorded only
+        // after the insert succeeds. A failed delete leaves the old rows and write time alone.
+        return dao.deleteAllAvailabilityIndicesForParkId(parkId)
+            .andThen(insertFetchedOrRestore(parkId, previous.entities, fetched, writeDate))
+            .andThen(commitWriteTimeForDate(writeDate, parkId))
+            .doOnError { error -> recordError("Error updating cached availability", error) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Inserts the fetched rows once the park's old rows are deleted. If that fails, the old rows
+     * are put back and the insert error is still passed on, so no new write time is recorded.
+     */
+    private fun insertFetchedOrRestore(
+        parkId: String,
+        previous: List<AvailabilityIndexEntity>,
+        fetched: List<AvailabilityIndexEntity>,
+        writeDate: LocalDate,
+    ): Completable {
+        return dao.insertAllAvailabilityIndices(fetched)
+            .onErrorResumeNext { insertError ->
+                restoreCachedEntities(parkId, previous, writeDate)
+                    .doOnError { error -> recordError("Error restoring cached availability", error) }
+                    .onErrorComplete() // Don't let a failed restore hide the insert error
+                    .andThen(Completable.error(insertError))
+            }
+    }
+
+    /**
+     * Restored rows keep their earlier write time, which still describes them. If the park ends up
+     * without rows, its write time is cleared instead.
+     */
+    private fun restoreCachedEntities(
+        parkId: String,
+        previous: List<AvailabilityIndexEntity>,
+        writeDate: LocalDate,
+    ): Completable {
+        if (previous.isEmpty()) {
+            return clearWriteTimeForDate(writeDate, parkId)
+        }
+        return dao.insertAllAvailabilityIndices(previous)
+            .onErrorResumeNext { restoreError ->
+                clearWriteTimeForDate(writeDate, parkId)
+                    .andThen(Completable.error(restoreError))
             }
     }
 
@@ -118,8 +187,7 @@
     internal fun deleteOldAvailabilityIndices(): Completable {
         return dao.deleteAllAvailabilityIndicesBeforeToday()
             .doOnError { error ->
-                swLogger.record(error, swLogger)
-                swLogger.logError("Error deleting old availability indices: ${error.message}", swLogger)
+                recordError("Error deleting old availability indices", error)
             }
             .onErrorComplete() // Don't fail the whole operation if cleanup fails
     }
@@ -132,6 +200,28 @@
     ): Single<List<AvailabilityIndexEntity>> {
         // The thirty-day range filtering is done by the DAO query, not by this class.
         return dao.getParkAvailabilityForNextThirtyDays(parkId = parkId)
+    }
+
+    /**
+     * Reads the park's cached rows without failing: a read error is carried in the result.
+     */
+    private fun readCachedAvailability(parkId: String): Single<CachedAvailability> {
+        return getParkAvailabilityEntitiesFromDatabase(parkId)
+            .map { entities -> CachedAvailability(entities) }
+            .onErrorReturn { error -> CachedAvailability(entities = emptyList(), readError = error) }
+    }
+
+    /**
+     * The fallback when the API yields nothing. An unreadable cache is reported as an error, not
+     * as a park without availability.
+     */
+    private fun cachedAvailabilityOrError(cached: CachedAvailability): Single<List<AvailabilityIndex>> {
+        if (cached.readError != null) {
+            return Single.error(cached.readError)
+        }
+        // Entities the mapper maps to null are dropped, so the returned list can be shorter than
+        // the cached rows.
+        return Single.just(cached.entities.mapNotNull(availabilityIndexEntityMapper::map))
     }
 
     /**
@@ -186,6 +276,7 @@
 
     /**
      * Removes only the single key for this date and park, leaving other parks' timestamps intact.
+     * Needed when a failed cache update leaves the park without rows.
      */
     private fun clearWriteTimeForDate(date: LocalDate, parkId: String): Completable {
         return Completable.fromAction {
@@ -212,4 +303,16 @@
             editor.commit()
         }
     }
+
+    // ============================================================================
+    // Error Reporting
+    // ============================================================================
+
+    /**
+     * Records the error itself and logs the message with the error's own message appended.
+     */
+    private fun recordError(message: String, error: Throwable) {
+        swLogger.record(error, swLogger)
+        swLogger.logError("$message: ${error.message}", swLogger)
+    }
 }
